The size-limited JPEG methods do not always respect their limit. When a very large or detailed picture is still too big at JPEG quality 0, the oversized bytes are returned or saved anyway. The quality search in compressToSize can also end on a setting it has just found to be too large.

Make the limit hold for every positive limit a JPEG can meet, accepting fewer pixels when quality alone is not enough. Pictures that fit today must come out exactly as they do now. Callers should expect smaller dimensions in the cases that used to overflow.

There are three places that promise a size ceiling: compressToSize with its bisection on quality, and compressBitmapQuality and saveBitmapWithQuality with their walk down from quality 100 in steps of 10. All three have only one lever, JPEG quality, and all three stop caring about the ceiling once that lever is used up. The comments around them, such as the one saying both branches cap the output at 100 KB, describe a guarantee the code does not give.

The first gap is the simplest. In compressToSize, if the quality 0 encoding is not under maxK, the inner block is skipped and the buffer is returned as it stands. The stepped loops have the same hole, because their condition ends with options > 0: when quality reaches 0 the loop exits whatever the size is, and the bytes go on to be decoded or written to the file.

The second gap is subtler and sits in the end of the bisection. After a probe that is too large, max becomes ratio - 1, and if that ends the loop the code re-encodes at min and trusts the result. Nothing checks its size. Worse, when the last range was two neighbouring values, ratio equals min, so the re-encode repeats exactly the probe that was just rejected.

A concrete run with maxLength 100 shows it. The limit is 102400 bytes and the lower edge of the window is 81920. Suppose quality 2 gives 80000 bytes and quality 3 gives 103000. The probes go 50, 24, 11, 5, all too large, leaving the range 0 to 4. Then 2 is small enough but below the window, so min becomes 3. The next ratio is 3, which is too large, so max becomes 2 and the loop ends. The present code encodes at min, which is 3, and returns 103000 bytes. The 80000-byte result was in hand one probe earlier and was thrown away.

The cure for that part is to remember the best bytes that fit. I keep the same order of probes, the same window and the same early stop, but every probe within the limit replaces the remembered result. After the loop, min is worth one more encoding only if the last probe was too large and min equals max, because then it is a setting the loop has not settled. Even then it counts only if it fits. In the example the search now returns the 80000 bytes.

I considered loosening the loop to min <= max, which would look tidier. It would also probe one extra quality when the search ends on a result that is too small, and could then return a slightly larger file than today. Pictures that already fit should not change, so I keep the loop condition and treat the leftover probe separately.

For the first gap, quality has nothing more to give, so the pixel count has to drop. Cutting quality harder is impossible below 0, and throwing an exception would turn a soft overflow into a failure for callers that pass today. Returning a smaller picture is what a size limit implies, and saveBitmapWithQuality already scales with createScaledBitmap before it encodes, so the approach is at home here.

The scale factor comes from the overshoot. JPEG size at a fixed quality follows the pixel count roughly, so the square root of limit over size is the natural side factor. Aiming exactly at the limit would leave the shrunken picture stuck near quality 0, where it looks very poor. I therefore aim for half the limit at quality 0, which leaves the quality search room to climb. Since the size is above the limit whenever this runs, the factor is always below about 0.71.

Take a 2000x10000 picture whose quality 0 encoding is 204800 bytes against a limit of 102400. Today compressToSize returns all 204800 bytes. With the new step the factor is the square root of 102400 / 409600, which is 0.5, so the picture becomes 1000x5000 and is searched again from quality 100. If that still does not fit, the sides shrink again from the new overshoot, always rescaling from the source bitmap so that blur does not pile up.

Termination needs care. Each side is clamped to at least 1, and with the factor below 0.71 any side above 1 gets strictly smaller on each round, so the loop ends at 1x1 at the latest. That also means createScaledBitmap never gets the source's own dimensions, so recycling each scaled copy cannot recycle the source. A zero or negative limit can never be met, and shrinking to a single pixel for it would be absurd, so that case keeps the quality 0 bytes it returns now.

The stepped methods share one loop, so I move it into a single helper used by both. Their comparison divides by 1024 first, so 103423 bytes still pass while 103424 do not. I keep that tolerance, because tightening it would alter pictures that are accepted today. Only when quality 0 still fails does the shared shrinking take over, and it aims at a strict 102400 bytes. An input whose final step gives 204800 bytes is currently written or decoded at that size; afterwards it goes through the same shrinking as above.

Ownership of bitmaps stays as it is. compressToSize still recycles its argument once at the end, while compressBitmapQuality neither modifies nor recycles its input. The price is memory: the scaled copy lives beside the source while it is encoded, though it holds at most about half the pixels. compressPathWithScale deletes the existing file before compressing, so an out-of-memory error at that point would be costly, but a copy smaller than the bitmap already held seems an acceptable risk.

The visible effect for callers is limited to dimensions. OssImageHelper goes through compressPathWithOptions both with and without a watermark, and probably cares about bytes more than pixels. A watermark is drawn before compression, so in the overflow case it shrinks together with the picture. The comments on decodeScaledFile, scaleDownBitmap and the saving methods should say that the result may be smaller, since someone mapping coordinates back to the source would need to know.

Tests should pin down four things. A noisy bitmap large enough to overflow at quality 0 must come back within the limit from compressToSize and from saveBitmapWithQuality, with its proportions roughly kept. A picture that fits at quality 100 must give the same bytes as a plain quality 100 encoding. A search that ends between a fitting and an oversized neighbour must return the fitting one. And a limit of 0 must still return bytes that decode at the full dimensions.

@@ -4,6 +4,8 @@
  * a file, sampled toward 1280x720 when the file is large, and rotates it when the requested angle
  * differs from the EXIF angle. It then hands the bitmap to compressAndSaveScaled, which watermarks
  * it, squeezes it under a size limit with compressToSize and writes it back over the source path.
+ * Size limits are met by lowering JPEG quality first. Only when quality 0 is still too large are
+ * the pixel dimensions reduced as well, by shrinkToLimit.
  * Sample sizes come from two-pass decoding: a bounds-only decode fills outWidth and outHeight, a
  * helper turns those into inSampleSize, and a second decode reads the pixels. compressToSize and
  * compressAndSaveScaled recycle the bitmap they are given, so callers must not reuse it
@@ -34,6 +36,11 @@
 public class ImageCompressUtils {
 
     /**
+     * Limit, in whole kilobytes, for the methods that lower quality in steps of 10.
+     */
+    private static final int STEPPED_LIMIT_KB = 100;
+
+    /**
      * Passes rotation 0. A file whose EXIF orientation is nonzero therefore still goes through
      * rotateBitmap, with an angle of 0.
      */
@@ -52,7 +59,8 @@
      * Samples by the longer side. A landscape image wider than 480, or a portrait image taller
      * than 800, gets the factor side / limit truncated; for example, 1920x1080 gives 1920/480 = 4.
      * Square images match neither branch and keep factor 1. The decoded bitmap is then re-encoded
-     * by compressBitmapQuality, so the result has passed through JPEG.
+     * by compressBitmapQuality, so the result has passed through JPEG and can be smaller than the
+     * sampled size when quality alone does not meet the limit there.
      */
     public static Bitmap decodeScaledFile(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -119,8 +127,9 @@
                 tempFile.delete();
             }
             long compressStartTime = System.currentTimeMillis();
-            // Both branches cap the output at 100 KB. A positive scale only changes which
-            // watermark routine is used.
+            // Both branches cap the output at 100 KB, reducing the pixel dimensions if the lowest
+            // quality is still too large. A positive scale only changes which watermark routine is
+            // used.
             if (scale > 0) {
                 compressAndSaveScaled(
                         targetBitmap,
@@ -158,7 +167,8 @@
     /**
      * Watermarks the bitmap only when a watermark is requested and the text is non-empty. It then
      * compresses to at most maxSizeKb kilobytes, recycles the bitmap, and writes the bytes,
-     * replacing any existing contents of the file.
+     * replacing any existing contents of the file. The saved picture, watermark included, has
+     * smaller dimensions than the bitmap when quality alone cannot meet the limit.
      */
     public static void compressAndSaveScaled(Bitmap bitmap, long maxSizeKb, File file,
                                              boolean addWatermark, String watermarkText,
@@ -186,29 +196,41 @@
     }
 
     /**
+     * Encodes the bitmap with encodeByQualitySteps and decodes those bytes into a new Bitmap. The
+     * result has smaller dimensions than the input when quality alone cannot meet the limit. The
+     * input bitmap is neither modified nor recycled.
+     */
+    public static Bitmap compressBitmapQuality(Bitmap bitmap) {
+        byte[] bytes = encodeByQualitySteps(bitmap);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * Lowers JPEG quality from 100 in steps of 10 until the encoded size in whole kilobytes is at
-     * most 100, or until quality reaches 0, then decodes those bytes into a new Bitmap. Because of
-     * the integer division, anything under 101 KB passes. The input bitmap is neither modified nor
-     * recycled.
-     */
-    public static Bitmap compressBitmapQuality(Bitmap bitmap) {
+     * most STEPPED_LIMIT_KB. Because of the integer division, anything under 101 KB passes. If
+     * quality 0 is still too large, shrinkToLimit takes over. The bitmap is not recycled.
+     */
+    private static byte[] encodeByQualitySteps(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+        while (baos.size() / 1024 > STEPPED_LIMIT_KB && options > 0) {
             baos.reset();
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        byte[] bytes = baos.toByteArray();
+        if (bytes.length / 1024 > STEPPED_LIMIT_KB) {
+            bytes = shrinkToLimit(bitmap, bytes, STEPPED_LIMIT_KB * 1024L);
+        }
+        return bytes;
     }
 
     /**
      * Shrinks a bitmap toward a 512-pixel longer side. It re-encodes at quality 80 only if the
      * quality-100 JPEG exceeds 1024 KB. It then reads the bounds of those bytes to choose the
      * sample factor (for example, 2048x1536 gives 2048/512 = 4), decodes with that factor, and
-     * finally runs compressBitmapQuality.
+     * finally runs compressBitmapQuality, which may reduce the dimensions further to meet its limit.
      */
     public static Bitmap scaleDownBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -435,57 +457,96 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG under maxLength kilobytes by binary search on quality. With
-     * maxLength 100, the target window is 81920 < size <= 102400 bytes. Quality 100 is tried first
-     * and kept if it fits. If not, quality 0 is tried; if even that is not under the limit, its
-     * bytes are returned as they are. Otherwise quality is bisected between 0 and 100, stopping
-     * early when a size falls inside the window. A null bitmap yields an empty array, and any
-     * other bitmap is recycled before returning.
+     * Encodes the bitmap as JPEG of at most maxLength kilobytes. Quality is lowered first, by
+     * searchQuality; if quality 0 is still too large, shrinkToLimit reduces the dimensions too. A
+     * limit of 0 or less cannot be met and yields the quality 0 bytes. A null bitmap yields an
+     * empty array, and any other bitmap is recycled before returning.
      */
     public static byte[] compressToSize(Bitmap bitmap, long maxLength) {
         if (bitmap == null) {
             return new byte[0];
         }
-        long maxK = maxLength * 1024;
-        long minK = (long) (maxK * 0.8);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        long maxBytes = maxLength * 1024;
+        byte[] bytes = searchQuality(bitmap, maxBytes);
+        if (bytes.length > maxBytes) {
+            bytes = shrinkToLimit(bitmap, bytes, maxBytes);
+        }
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * Binary search on JPEG quality. With maxBytes 102400, the target window is
+     * 81920 < size <= 102400. Quality 100 is tried first and kept if it fits, then quality 0. If
+     * even that is too large, its bytes are returned and the caller has to check their length.
+     * Otherwise quality is bisected, stopping early when a size falls inside the window, and the
+     * result always fits. The bitmap is not recycled.
+     */
+    private static byte[] searchQuality(Bitmap bitmap, long maxBytes) {
+        long minBytes = (long) (maxBytes * 0.8);
         int min = 0;
         int max = 100;
-        int ratio = 0;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, max, bos);
-        byte[] bytes = null;
-        if (bos.size() > maxK) {
+        if (bos.size() <= maxBytes) {
+            return bos.toByteArray();
+        }
+        bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, min, bos);
+        // best always holds the last encoding that fits, once quality 0 is known to fit.
+        byte[] best = bos.toByteArray();
+        if (best.length > maxBytes) {
+            return best;
+        }
+        boolean lastTooLarge = false;
+        while (min < max) {
+            int ratio = (max + min) / 2;
             bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, bos);//Jpeg的质量压缩到0，如果比要求大小还大,就直接返回
-            if (bos.size() < maxK) {
-                while (min < max) {
-                    ratio = (max + min) / 2;
-                    bos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, ratio, bos);
-                    long size = bos.size();
-                    if (size <= maxK && size > minK) {
-                        break;
-                    } else if (size > maxK) {
-                        max = ratio - 1;
-                    } else {
-                        min = ratio + 1;
-                    }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, ratio, bos);
+            lastTooLarge = bos.size() > maxBytes;
+            if (lastTooLarge) {
+                max = ratio - 1;
+            } else {
+                best = bos.toByteArray();
+                if (best.length > minBytes) {
+                    break;
                 }
-                // If the last probe was too large, the buffer still holds that oversized result,
-                // so the image is re-encoded at min, where the search ended.
-                if (max == ratio - 1) {
-                    bos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, min, bos);
-                }
-            }
-        } else {
-            bytes = bos.toByteArray();
-        }
-        if (bytes == null) {
-            bytes = bos.toByteArray();
-        }
-
-        bitmap.recycle();
+                min = ratio + 1;
+            }
+        }
+        // After an oversized probe, a single quality may be left over. It is used only if it fits.
+        if (lastTooLarge && min == max) {
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, min, bos);
+            if (bos.size() <= maxBytes) {
+                best = bos.toByteArray();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reduces the dimensions until the JPEG fits into maxBytes. oversized is the quality 0 encoding
+     * of the bitmap. The side factor aims at half the limit, so that the smaller picture can use a
+     * quality above 0; for example, 204800 bytes against 102400 gives a factor of 0.5. Every round
+     * scales from the given bitmap, which is not recycled.
+     */
+    private static byte[] shrinkToLimit(Bitmap bitmap, byte[] oversized, long maxBytes) {
+        if (maxBytes <= 0) {
+            return oversized;
+        }
+        byte[] bytes = oversized;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            double factor = Math.sqrt(maxBytes / (2.0 * bytes.length));
+            width = Math.max(1, (int) (width * factor));
+            height = Math.max(1, (int) (height * factor));
+            // At least one side is now shorter, so this is never the given bitmap itself.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = searchQuality(smaller, maxBytes);
+            smaller.recycle();
+        }
         return bytes;
     }
 
@@ -511,9 +572,8 @@
 
     //逐渐减低质量，没处理Exif
     public static void saveBitmapWithQuality(Bitmap bitmap, File file, int heightPixels, int widthPixels) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is first scaled down by the sample size toward widthPixels x heightPixels, then
-        // JPEG quality drops from 100 in steps of 10 until the output is at most 100 KB.
+        // encodeByQualitySteps lowers JPEG quality, and if needed the dimensions, to meet its limit.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Only the dimensions are filled in by hand, so calculateInSampleSize can be applied to an
         // in-memory bitmap without a decode.
@@ -525,17 +585,11 @@
         // is scaled to 1500x2000.
         int sampleSize = Math.max(1, calculateInSampleSize(opts, widthPixels, heightPixels));
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sampleSize, bitmap.getHeight() / sampleSize, true);
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        byte[] result = encodeByQualitySteps(bitmap);
 
         // The stream truncates any existing file before the JPEG bytes are written.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write(baos.toByteArray());
+        fileOutputStream.write(result);
         fileOutputStream.flush();
         fileOutputStream.close();
     }
